The formula in calcQD is packed into one long expression full of bare numbers: the coefficient, the exponent, the height decay, the height cap of 6 and the -1000 sentinel. The method also overwrites its own height parameter to clamp it. Give each of these values a name and make the calculation read step by step. Every result, including the sentinel, must stay exactly the same.

Today calcQD returns -1000 for a negative height and overwrites its height parameter with 6 whenever it exceeds 6. It then passes one long expression to Math_HTCalculate's Carry with argument 1: 0.5956f times fbhj to the power 1.19029f, times 10 to the power -0.0065f times height. None of those numbers says what it stands for. The cap of 6 appears only as a bare literal in a comparison and an assignment, and the -1000 appears only as a bare int literal widened to float. A reader who wants to know why the height factor bottoms out near 0.914 has to multiply 0.0065 by 6 in their head. Reassigning a parameter is also an older habit that makes the later use of height ambiguous.

I'll pull the literals out as private static final float constants at the top of the class: the sentinel, the maximum height, the coefficient, the exponent and the height decay. In calcQD a local effectiveHeight comes from Math.min(height, MAX_HEIGHT), and the two factors go into named doubles before Carry gets their product. I keep the constants float rather than double on purpose. The original literals are float, so widening the same float values gives exactly the doubles pow sees today. Switching to double literals would quietly shift results in the last bits. The product keeps the original left-to-right order, coefficient times the first power and then times the height factor, so the double arithmetic is identical. I keep the constants private. Callers already get the same -1000 back, and making the name public would add API nobody has asked for.

For edge cases, NaN skips both branches today and stays NaN. Math.min(NaN, 6f) also returns NaN, so that path does not change. A height of -0.0f is not below 0 today, and Math.min keeps it as -0.0f, so the result matches. A height of exactly 6 is not above 6 today and is returned unchanged by Math.min. The fATB and fFTB tables are not involved. The only code outside this file that relies on the class reads those tables and the return value of calcQD, and neither changes.

As examples, take fbhj 30 with height 6. Today that gives 0.5956 times 30^1.19029, about 34.1, scaled by 10^-0.039 to about 31.2 before Carry. The new code computes strength as about 34.1, heightFactor as about 0.914, and the same product. With height 8, the old code clamps to 6 and the new code's effectiveHeight is 6, so both give the same 31.2. With height -1, both return -1000.

A test should pin these three cases bit for bit against the old formula: a height inside the range, one above 6, and a negative one. It should also check heights of exactly 0 and exactly 6 so the boundary comparisons stay where they were. I'll rewrite the comment in calcQD to refer to the named cap and decay so it stays accurate.

@@ -10,6 +10,17 @@
  * 云南贡路
  */
 public class YunNanGongLu {
+    /** Returned by calcQD instead of a computed value when the height is negative. */
+    private static final float INVALID_HEIGHT_RESULT = -1000f;
+    /** Heights above this value are evaluated as if they were equal to it. */
+    private static final float MAX_HEIGHT = 6f;
+    /** Coefficient applied to fbhj raised to QD_EXPONENT. */
+    private static final float QD_COEFFICIENT = 0.5956f;
+    /** Exponent applied to fbhj. */
+    private static final float QD_EXPONENT = 1.19029f;
+    /** Per-unit height exponent of the factor 10^(HEIGHT_DECAY * height). */
+    private static final float HEIGHT_DECAY = -0.0065f;
+
     /**
      * Grid of 32 rows: row 0 is a header whose columns after the first run 0 to 8, and every later
      * row starts with a key from 20 to 50 in steps of 1. Entries under header 4 are always 0,
@@ -93,17 +104,18 @@
 
 
     public float calcQD(float fbhj, float height) {
-        // A negative height yields the sentinel -1000 instead of a computed value; heights above 6
-        // are treated as 6, so the height factor never drops below 10^-0.039, about 0.914.
+        // A negative height yields the sentinel INVALID_HEIGHT_RESULT (-1000) instead of a computed
+        // value; heights above MAX_HEIGHT (6) are treated as MAX_HEIGHT, so the height factor never
+        // drops below 10^(HEIGHT_DECAY * MAX_HEIGHT) = 10^-0.039, about 0.914.
         if (height < 0) {
-            return -1000;
+            return INVALID_HEIGHT_RESULT;
         }
-        if (height > 6) {
-            height = 6;
-        }
+        float effectiveHeight = Math.min(height, MAX_HEIGHT);
         // Example: fbhj 30 gives 0.5956 * 30^1.19029 ≈ 34.1, and at height 6 that is scaled to
         // about 31.2 before Carry is applied with argument 1.
-        return (float) Math_HTCalculate.getInstance().Carry(0.5956f * Math.pow(fbhj, 1.19029f) * Math.pow(10, -0.0065f * height), 1);
+        double strength = QD_COEFFICIENT * Math.pow(fbhj, QD_EXPONENT);
+        double heightFactor = Math.pow(10, HEIGHT_DECAY * effectiveHeight);
+        return (float) Math_HTCalculate.getInstance().Carry(strength * heightFactor, 1);
     }
 
     private static YunNanGongLu mInstance = null;
